Any edit on the qualification screen can be lost without warning. If the user changes a few rows and presses back, the activity simply finishes and the edits are gone. If the activity is recreated, for example on rotation, the screen loads the user info from the presenter again and that reload can overwrite what the user was typing.

The screen should keep the user's unsaved edits. Pressing back with unsaved changes should ask before discarding them, and edits in progress should survive recreation. After a successful save, or when nothing was changed, leaving should stay silent as it is today.

Today the screen has no idea of "unsaved". `showUserInfo` writes the seven values from `UserEntity` into the rows. From then on the rows are the only record of what the user typed. Nothing remembers what the server last held, so nothing can tell an edited form from an untouched one. The activity does not override `onBackPressed`, so the back key runs the default behaviour and finishes the screen. Edits made through the address and profession pickers are lost the same way, because `onActivityResult` only writes into the rows.

Recreation is the second gap. `initData` always calls `presenter.saveSettingUserInfo()` and then `presenter.loadSettingUserInfo()`, and on a rotation it runs again. The rows may restore their own text through the usual view state. Even so, the next `showUserInfo` calls `setEditText` on every row with the server values, which probably replaces whatever was restored. The user ends up looking at the old data.

Both problems have the same root: the screen lacks a baseline to compare against. I add one, `savedValues`, holding the seven values in exactly the order `modifySettingUserInfo` takes them: profession, company name, company address, email, contact name, contact phone, contact relationship. A small `collectValues` reads the rows in that order, and `applyValues` writes an array back into them. `hasUnsavedChanges` compares the two index by index. It treats a null entry and an empty one as equal, because a `UserEntity` getter may return null where the row reads back as empty text.

The baseline comes from two events. In `showUserInfo` I apply the entity's values and then take `collectValues()` rather than the raw getters. Whatever normalisation the row does on `setEditText`/`getText` is then already part of the baseline, and a freshly loaded form never counts as changed. After a successful save the baseline moves to what was sent. The click handler can't simply set it, because the presenter answers asynchronously and the user could type in between. So `onViewClicked` first stores what it sends in `pendingValues`. It then passes those same seven entries to `modifySettingUserInfo`, in the same order, so the call is unchanged. `showModifySuccess` moves `pendingValues` into `savedValues`. `showModifyError` clears `pendingValues`, so a failed save leaves the edits counted as unsaved.

A small case shows the difference. Say the loaded profession is "教师" and the user changes it to "律师", then presses back. Today the activity finishes and "律师" is gone. With the new lines, `collectValues()[0]` is "律师" and `savedValues[0]` is "教师". `hasUnsavedChanges` returns true, and a dialog asks "资质信息尚未保存，确定放弃修改吗？" with "继续编辑", which does nothing, and "放弃修改", which calls `finish()`. If the user instead confirms and the presenter reports success, the baseline becomes "律师". A later back press goes straight to `super.onBackPressed()` as today.

Booking and contract mode deserve a look. There `showModifySuccess` opens the next screen without finishing, so this activity stays on the back stack. The baseline is updated before that navigation, so when the user comes back and presses back again, nothing prompts. I extend the comment in that method to say this.

Confirming with the dialog uses `finish()` rather than the superclass's back handling from inside the anonymous listener. It does the same thing here and reads more plainly in the file's style. The dialog is a plain `android.app.AlertDialog`, which means new imports for `AlertDialog` and `DialogInterface`, along with `Bundle` for the state methods.

For recreation, `onSaveInstanceState` writes two string arrays under private keys, but only when there are unsaved changes: the current rows as the draft, and the baseline. These keys live only in the instance state bundle. They are never sent to the presenter or the server, so no stored format changes. `onRestoreInstanceState` first calls super so the views restore themselves, then applies the draft to the rows at once.

What comes next depends on whether the reload has already arrived. I considered overriding `onCreate` to read the bundle before `initData`, but that assumes the base class's `onCreate` signature. `onRestoreInstanceState` is a plain `Activity` hook. The catch is that it runs after `onCreate`, so the presenter may have answered already if it reads from a local cache, or it may answer later over the network. If `savedValues` is already set, the reload happened and the draft applied on top is final. If not, I keep it in `restoredDraft` and restore the old baseline from the bundle, and `showUserInfo` applies the draft again right after the server values and clears it. Either order ends with the user's edits in the rows, and the fresh server data serves as the baseline once it arrives. If the reload never comes, the restored baseline still lets the back guard work.

The edge cases follow from the same rules. If `showUserInfo` never ran and the bundle had no baseline, `savedValues` is null and every entry compares against empty. An empty form then leaves silently, and any typed row prompts. In user-info mode the email row keeps its layout visibility. It is still compared, because its text is still sent to the presenter, and a row the user cannot reach never differs from the baseline. The button enabling in `onEditTextChanged` is untouched. It rereads the same six rows, and since `applyValues` goes through `setEditText`, the button is probably re-evaluated after a restore just as after a load.

One oddity stays: `showModifyError` writes the error text into the relationship row. I leave that behaviour as it is. A side effect is that the error text then differs from the baseline and counts as an unsaved change, which is at least honest, since the save did fail. The toolbar's back arrow is another open point. How `ToolBarView` handles it still has to be checked. It probably calls `finish()` directly, in which case only the system back key gets the guard. This change covers the back key and recreation.

The callers keep working unchanged. The three static start methods, `showUserInfo`, `showModifySuccess`, `showModifyError` and the click handlers keep their names and signatures. The start methods still put the same extras, and the presenter receives the same seven arguments.

A test should pin down several things. Loading values and pressing back finishes without a dialog. Changing one row and pressing back shows the dialog and leaves the activity alive. After a successful modify, back finishes silently. After a failed modify, back still prompts. A recreation with an edited row keeps that row's text after `showUserInfo` delivers the old server value, whichever of the two arrives first.

@@ -5,14 +5,19 @@
  * finishes after a successful save. From a booking or contract, the email row is shown and
  * required, and success opens the next step of that flow. Address and profession come from picker
  * screens whose results arrive in onActivityResult, and every edit to the six watched rows decides
- * again whether confirm is enabled.
+ * again whether confirm is enabled. The last loaded or saved values are kept as a baseline: back
+ * asks before discarding edits that differ from it, and edits in progress survive a recreation of
+ * the activity even though the user info is loaded again.
  */
 package com.dalmevio.mlw.rentcustomer.ui.activity.useraccount.usersettings;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,6 +83,28 @@
      */
     private boolean fromUserInfo;
 
+    /**
+     * Keys for the instance state bundle. They only live as long as the task does and are never
+     * sent to the server.
+     */
+    private static final String STATE_DRAFT = "QUALIFICATION_DRAFT";
+    private static final String STATE_SAVED = "QUALIFICATION_SAVED";
+
+    /**
+     * The seven values in the order modifySettingUserInfo takes them, as last loaded from or saved
+     * to the server. Null until the user info arrives or a baseline is restored.
+     */
+    private String[] savedValues;
+    /**
+     * The values sent by the latest confirm, kept until the presenter reports the outcome.
+     */
+    private String[] pendingValues;
+    /**
+     * Edits restored after a recreation, waiting for showUserInfo so the reload does not
+     * overwrite them.
+     */
+    private String[] restoredDraft;
+
     public static void startFromUserInfo(Context context) {
         Intent intent = new Intent(context, QualificationInfoActivity.class);
         intent.putExtra("FROM_USER_INFO", true);
@@ -100,6 +127,8 @@
 
     @Override
     public void showModifyError(String error) {
+        // A failed save leaves the server values as they were, so the edits still count as unsaved.
+        pendingValues = null;
         meivRelationship.setEditText(error);
     }
 
@@ -169,7 +198,10 @@
     public void showModifySuccess() {
         // If both entities are present the booking branch wins, and the contract branch runs only
         // when no booking was passed. In these modes the activity is not finished here, so it
-        // stays on the back stack behind the next screen.
+        // stays on the back stack behind the next screen. What was sent becomes the new baseline
+        // first, so returning here and pressing back does not ask about discarding.
+        savedValues = pendingValues != null ? pendingValues : collectValues();
+        pendingValues = null;
         if (!fromUserInfo) {
             if (bookingDetail != null) {
                 BookingContractInformationActivity.start(this, bookingDetail);
@@ -215,13 +247,22 @@
 
     @Override
     public void showUserInfo(UserEntity userInfo) {
-        meivProfession.setEditText(userInfo.getProfession());
-        meivCompanyName.setEditText(userInfo.getCompany_name());
-        meivCompanyAddress.setEditText(userInfo.getCompany_address());
-        meivEmal.setEditText(userInfo.getEmail());
-        meivName.setEditText(userInfo.getContacts_name());
-        meivPhone.setEditText(userInfo.getContacts_phone());
-        meivRelationship.setEditText(userInfo.getContacts_relation());
+        // The loaded values become the baseline for the unsaved-changes check. They are read back
+        // from the rows so the baseline matches what getText returns. If the activity was
+        // recreated with edits in progress, those edits are put back on top of the reload.
+        applyValues(new String[]{
+                userInfo.getProfession(),
+                userInfo.getCompany_name(),
+                userInfo.getCompany_address(),
+                userInfo.getEmail(),
+                userInfo.getContacts_name(),
+                userInfo.getContacts_phone(),
+                userInfo.getContacts_relation()});
+        savedValues = collectValues();
+        if (restoredDraft != null) {
+            applyValues(restoredDraft);
+            restoredDraft = null;
+        }
     }
 
     @Override
@@ -254,6 +295,42 @@
         super.onDestroy();
         // keyboardHelper is created in initRouter, and stopping it ends its keyboard callbacks.
         keyboardHelper.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only edits that differ from the baseline are kept; an untouched form is simply loaded
+        // again after recreation.
+        if (hasUnsavedChanges()) {
+            outState.putStringArray(STATE_DRAFT, collectValues());
+            outState.putStringArray(STATE_SAVED, savedValues);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] draft = savedInstanceState.getStringArray(STATE_DRAFT);
+        if (draft == null) {
+            return;
+        }
+        applyValues(draft);
+        if (savedValues == null) {
+            // The reload has not arrived yet, so showUserInfo puts the draft back after it. Until
+            // then the old baseline decides whether back asks before leaving.
+            restoredDraft = draft;
+            savedValues = savedInstanceState.getStringArray(STATE_SAVED);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.btn_confirm_info)
@@ -273,9 +350,12 @@
                     return;
                 }
             }
-            presenter.modifySettingUserInfo(meivProfession.getText(), meivCompanyName.getText()
-                    , meivCompanyAddress.getText(), meivEmal.getText(), meivName.getText(),
-                    meivPhone.getText(), meivRelationship.getText());
+            // The values sent are kept until the presenter answers, so a success can make exactly
+            // them the new baseline even if the user types in between.
+            pendingValues = collectValues();
+            presenter.modifySettingUserInfo(pendingValues[0], pendingValues[1]
+                    , pendingValues[2], pendingValues[3], pendingValues[4],
+                    pendingValues[5], pendingValues[6]);
         }
     }
 
@@ -307,4 +387,60 @@
                         !TextUtils.isEmpty(meivCompanyName.getText()) &&
                         !TextUtils.isEmpty(meivCompanyAddress.getText()));
     }
+
+    /**
+     * Reads the seven rows in the order modifySettingUserInfo takes them.
+     */
+    private String[] collectValues() {
+        return new String[]{
+                meivProfession.getText(),
+                meivCompanyName.getText(),
+                meivCompanyAddress.getText(),
+                meivEmal.getText(),
+                meivName.getText(),
+                meivPhone.getText(),
+                meivRelationship.getText()};
+    }
+
+    /**
+     * Writes seven values, in the order of collectValues, back into the rows.
+     */
+    private void applyValues(String[] values) {
+        meivProfession.setEditText(values[0]);
+        meivCompanyName.setEditText(values[1]);
+        meivCompanyAddress.setEditText(values[2]);
+        meivEmal.setEditText(values[3]);
+        meivName.setEditText(values[4]);
+        meivPhone.setEditText(values[5]);
+        meivRelationship.setEditText(values[6]);
+    }
+
+    /**
+     * Compares the rows with the baseline, treating null and empty text alike. Without a baseline
+     * every row is compared with empty text, so any typed value counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String[] current = collectValues();
+        for (int i = 0; i < current.length; i++) {
+            String saved = savedValues == null ? null : savedValues[i];
+            String value = current[i];
+            if (TextUtils.isEmpty(saved) ? !TextUtils.isEmpty(value) : !saved.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("资质信息尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
